A few chained methods on the image request builder declare a weaker contract than their neighbours. clone() and the deprecated load(URL) do not promise a non-null result, and error(...) taking a whole fallback builder is not marked as a result to be used. Its parameter is also named as if it were a thumbnail. The two varargs transform methods make every caller that passes several bitmap transformations get an unchecked generic-array warning. Callers should get the same nullness and result-use checks from every chained call, and warning-free varargs calls.

The class only forwards calls. Each override except getDownloadOnlyRequest() calls the matching superclass method and casts the result back to ImageRequestBuilder<TranscodeType>. The class can still carry declaration-level contract details, and callers feel those even though no logic lives here: the nullness annotation on the return type, the @CheckResult marker, and how a generic varargs parameter is declared. In a handful of methods these details are out of line with the rest, and that is what I want to fix.

First, clone() has @CheckResult and @Override but no @NonNull. Its Javadoc argues that super.clone() keeps the runtime class, so the cast always produces a real builder, and the result can never be null. Without the annotation, null-analysis treats the return as unknown, and Kotlin sees it as a platform type. `val copy = builder.clone()` then gets the type ImageRequestBuilder<Drawable>! instead of ImageRequestBuilder<Drawable>. Adding @NonNull only states what the method already guarantees.

Second, the deprecated load(URL) has @CheckResult and @Deprecated but no @NonNull. Its own comment points out the gap: "unlike most methods here, carries no @NonNull." This is the same forward-and-cast as every other load overload, so there is no reason for its result to be treated differently. I add @NonNull and rewrite the comment, which would otherwise become false. The comment will now say that, although deprecated, the overload is marked like the other load overloads and still forwards the URL unchanged.

Third, error(RequestBuilder<TranscodeType>) is the one chained method that has @NonNull and @Override but lacks @CheckResult. Its parameter is named thumbnailRequest, and the comment has to explain that it is really forwarded to super.error. Missing @CheckResult means lint stays silent on a statement like `builder.error(other);` whose result is dropped. Lint flags the same pattern for the Drawable and resource-id error forms, because those carry @CheckResult. I add the annotation and rename the parameter to errorBuilder. Renaming a parameter changes no call site in Java, because Java has no named arguments. The comment then no longer needs to apologise for the name, and it should say plainly that the builder is forwarded unchanged to super.error.

Fourth, the two generic varargs methods. transform(Transformation<Bitmap>...) has no varargs handling at all. The deprecated transforms(...) has @SuppressWarnings({"unchecked", "varargs"}), which quiets only its own declaration. Transformation<Bitmap> is not reifiable. Any caller that writes manager.asBitmap().transform(new CenterCrop(), new RoundedCorners(16)) therefore makes the compiler create a Transformation<Bitmap>[] and warn about unchecked generic array creation at the call site. Under the present lines that warning appears in every caller. Only @SafeVarargs on the callee removes it. Java allows @SafeVarargs on instance methods only when they are final, so both methods have to become final.

I considered the alternatives the code itself suggests. One is to copy the existing @SuppressWarnings onto transform(...). That would clean up this file's build but leave every caller's warning in place, so the actual problem stays. Another is a class-level suppression, which fails for the same reason. Making the methods final is the only way to get @SafeVarargs. The cost is that a subclass could no longer override them. Builders are created only in this package, through the package-private constructors, and ImageRequestManager instantiates ImageRequestBuilder directly. So there is probably no subclass to break, but I still want to check the package for one before settling.

The promise behind @SafeVarargs is that the method neither stores the array nor writes into it under a wider type. Both bodies only hand the array to the superclass. The superclass presumably just reads the elements to build its combined transformation, and I want to confirm that when I review the change. Passing a generic varargs array on to another varargs method inside a @SafeVarargs method triggers the "varargs" lint. For that reason both methods keep @SuppressWarnings with "unchecked" and "varargs". This also silences the unchecked cast in transform(...) the same way transforms(...) already does. I keep the existing suppression on transforms exactly as it stands and add only @SafeVarargs and final.

Two comments need updating. The transforms comment says both methods forward the same array untouched. That remains true, and I extend it to say that neither stores or writes the array, which is why both are final and marked @SafeVarargs. The transform comment keeps its note that calling with no arguments forwards an empty array. It gains a sentence explaining why the method is final, so that a later maintainer does not remove the modifier without seeing what it buys.

I also want the class Javadoc to state the contract, so the next method added does not drift again. Today it only says that option methods return this type so calls can be chained. After this change it can truthfully add two things: every chained method is @NonNull and @CheckResult, and the generic varargs methods are final and @SafeVarargs, so callers get neither nullness nor unchecked-array warnings from them. I intend that sentence to hold for the whole class, so before relying on it I will go over the other overrides once more and make sure none is still missing either annotation.

For callers the behaviour is identical. Every method still forwards the same arguments, in the same order, to the same superclass method, and returns the same object. Nothing in the lines under uses is affected: asDrawable, download and the as(Class) constructor path all return or build ImageRequestBuilder exactly as before. The visible differences are the ones I intend. Kotlin gets non-null types from clone() and load(URL). Lint flags a discarded result of error(builder). Multi-argument transform(...) and transforms(...) calls compile without the unchecked warning. The two varargs methods can no longer be overridden.

Edge cases are few. A null error builder is still accepted, because the parameter stays @Nullable; only the return side is annotated. load(URL) still accepts a null URL. An empty call to transform() still forwards an empty array, as the comment says.

A test cannot observe annotations at runtime in a useful way. The checks worth pinning down are these. A build with -Xlint:unchecked compiles transform(a, b) at a call site without warnings. The lint check reports an ignored result from error(otherBuilder). transform(a, b) still returns the same builder instance it was called on. clone() still returns a distinct ImageRequestBuilder whose options can be changed without affecting the original.

@@ -40,7 +40,9 @@
 import java.net.URL;
 
 /**
- * Request builder whose option methods return this type, so calls can be chained.
+ * Request builder whose option methods return this type, so calls can be chained. Every chained
+ * method is marked @NonNull and @CheckResult, and the generic varargs methods are final and
+ * marked @SafeVarargs, so callers get neither nullness nor unchecked-array warnings from them.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>  implements Cloneable {
     /**
@@ -160,6 +162,7 @@
      * of an ImageRequestBuilder<Drawable> is again one and can be configured apart from the
      * original.
      */
+    @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
@@ -292,15 +295,17 @@
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @SafeVarargs
     @SuppressWarnings({"unchecked", "varargs"})
     @NonNull
     @CheckResult
     @Deprecated
     @Override
-    public ImageRequestBuilder<TranscodeType> transforms(
+    public final ImageRequestBuilder<TranscodeType> transforms(
             @NonNull Transformation<Bitmap>... transformations) {
         // This is the deprecated counterpart of the varargs transform further down. Both forward
-        // the same array untouched.
+        // the same array untouched and neither stores or writes it, so both are final and marked
+        // @SafeVarargs.
         return (ImageRequestBuilder<TranscodeType>) super.transforms(transformations);
     }
 
@@ -478,12 +483,16 @@
         return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
-    @NonNull
-    @CheckResult
-    @Override
-    public ImageRequestBuilder<TranscodeType> transform(
+    @SafeVarargs
+    @SuppressWarnings({"unchecked", "varargs"})
+    @NonNull
+    @CheckResult
+    @Override
+    public final ImageRequestBuilder<TranscodeType> transform(
             @NonNull Transformation<Bitmap>... transformations) {
         // The array reaches super.transform as is. With no arguments, an empty array is forwarded.
+        // Nothing here stores or writes the array, so the method is final and marked
+        // @SafeVarargs, and callers passing several transformations get no unchecked warning.
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
@@ -532,11 +541,12 @@
     }
 
     @NonNull
-    @Override
-    public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        // This form takes a whole request builder of the same transcode type. The parameter is
-        // named thumbnailRequest, but it is forwarded to super.error.
-        return (ImageRequestBuilder<TranscodeType>) super.error(thumbnailRequest);
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // This form takes a whole request builder of the same transcode type. It is forwarded
+        // unchanged to super.error, like the Drawable and resource-id forms.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @SafeVarargs
@@ -601,12 +611,13 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @NonNull
     @CheckResult
     @Deprecated
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable URL model) {
-        // This overload is deprecated and, unlike most methods here, carries no @NonNull. It still
-        // forwards the URL unchanged.
+        // This overload is deprecated but, like the other load overloads, is marked @NonNull. It
+        // still forwards the URL unchanged.
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
